The app-open ad cache never expires. Once an ad has loaded it stays cached until it is shown or fails to show. Because a cached ad also blocks new requests, an app left open for hours keeps an ad that can no longer be shown. When the user leaves and comes back, the app tries to show that ad, the show fails, and the return goes without an ad while nothing is reloaded.

A cached ad should count only for the four hours app-open ads stay valid. An older one should be dropped and replaced by a fresh request instead of being shown.

Today the manager keeps one cached `AppOpenAd` in `appOpenAd`, and `isAdAvailable` is only `appOpenAd != null`. The comment above that return says so plainly: there is no age limit, and a cached ad stays until it is shown or fails to show. App-open ads expire four hours after they load. The SDK still hands the object back and `show()` can still be called on it, but the show fails.

That matters because of how `loadAd` guards itself. It returns early when `isAdAvailable() || isLoading`. So one old ad blocks every later request. Suppose the app stays in the foreground for five hours and the user then switches away. The stop and pause handling probably calls `loadAd`, as its own comment about repeated stop and pause events suggests. Each of those calls now finds the stale ad and does nothing.

On return, `showAdIfAvailable` sees `isAdAvailable()` true and calls `appOpenAd.show(currentActivity)` on an expired ad. Only the `onAdFailedToShowFullScreenContent` callback then clears `appOpenAd`. Nothing reloads at that point. The user gets no ad on that return, and a fresh ad is only requested on the next departure. In practice, one stale ad costs a whole cycle.

The fix is to remember when the cached ad finished loading and to treat it as missing once it is older than four hours. I store the time in a new `loadTime` field, set in `onAdLoaded` right next to the assignment of `appOpenAd`. I count the age from there, when the ad is actually ready, rather than from the request. The limit is a constant `AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L`, which is 14,400,000 ms. The arithmetic is written with long literals so nothing overflows.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()` or a `Date`. The wall clock can be moved by the user or by network time. A jump backwards would make a stale ad look young, and a jump forwards would throw away a good ad. `elapsedRealtime` is monotonic and keeps counting through deep sleep, and a phone left asleep overnight is exactly the case where the ad ages without the app doing anything. This needs one new import, `android.os.SystemClock`, next to the other `android.os` import.

`isAdAvailable` becomes `appOpenAd != null && isAdFresh()`. `isAdFresh` is a small helper that compares `SystemClock.elapsedRealtime() - loadTime` strictly against `AD_EXPIRY_MILLIS`. I keep `isAdAvailable` as the single question every path asks. `showAdIfAvailable` and the early return in `loadAd` both go through it, so changing that one predicate is enough to stop a stale ad from being shown or from blocking a load. I considered putting the age check only inside `showAdIfAvailable`, just before `show()`. That would still leave `loadAd` returning early on a stale ad, which is the half of the problem that keeps a fresh ad from ever arriving.

Clearing also needs one place. Right now the dismiss and the failed-show callbacks each set `appOpenAd = null` on their own. I add `discardAd()`, which nulls the ad and resets `loadTime` to 0, and use it in both callbacks and in `loadAd`. In `loadAd` I drop a stale ad before the early return. Strictly, the early return would already let the request through, because `isAdAvailable()` now says false. Dropping it explicitly still releases the expired object at once and keeps `appOpenAd` meaning "usable ad or null", so code that reads the public field sees nothing misleading. Resetting `loadTime` to 0 is tidy rather than essential: with `appOpenAd` null, `isAdFresh` is never consulted alone by the manager.

The helper is deliberately documented as meaningful only while `appOpenAd` is set. Shortly after boot `elapsedRealtime()` can be below four hours. Then `isAdFresh()` with `loadTime` at 0 returns true even though nothing is cached, and `isAdAvailable` stays correct only because of the null check before it.

Here are two examples with concrete values. Say the ad loads at an `elapsedRealtime` of 1,000,000 ms, so `loadTime` becomes 1,000,000. At 15,399,999 the age is 14,399,999, which is below 14,400,000, so the ad is fresh, `isAdAvailable` is true and it is shown as before. At 15,400,000 the age is exactly 14,400,000. The strict comparison fails, so `isAdAvailable` is false.

In that second case, under the present lines a call to `showAdIfAvailable` would call `show()` on the ad, and any `loadAd` before it would have returned at once. Under the new lines `showAdIfAvailable` takes the `else` branch and calls `loadAd`. `loadAd` drops the ad, sets `isLoading` and sends a request, and the next return to the app shows the new ad.

There is a second case with a pending request. If the ad is stale and `isLoading` is already true, `loadAd` still drops the stale ad and then returns early, so only one request is in flight. When that request's `onAdLoaded` runs, it sets both the ad and a new `loadTime`. A failed load leaves `appOpenAd` null and `loadTime` 0, so the next call tries again exactly as today.

Nothing changes for an ad younger than four hours. The show path, the way the callbacks toggle `isShowingAd`, and the portrait request are untouched. The static `isShowingAd` that other ad code reads and writes keeps its name and meaning, and the constructor the application class calls is the same. The four new members are public to match the rest of this class's fields, and the existing public members keep their types. The comments that claim there is no age limit, that a cached ad alone makes `loadAd` a no-op, and that `showAdIfAvailable` shows any cached ad are now false, so I rewrite them, along with the header note and the javadoc on `appOpenAd`.

A test should pin the boundary. With `loadTime` set so the age is one millisecond under the limit, `isAdAvailable` must be true. At exactly `AD_EXPIRY_MILLIS` it must be false. A second test should show that `loadAd` with a stale cached ad and `isLoading` false clears `appOpenAd`, sets `isLoading` and issues a request. With a fresh cached ad it must still issue none. A third test should check that the dismiss and failed-show callbacks leave both `appOpenAd` null and `loadTime` at 0.

@@ -4,7 +4,9 @@
  * the activity callbacks keep currentActivity on the latest activity for showAdIfAvailable to show
  * over. shouldShowAd marks a return: a process stop or another app on top sets it false. The next
  * pause or resume with this app on top then shows the ad, unless AlbumCache.skipAppOpenAd is set,
- * and sets it true again. loadAd keeps at most one cached ad and one request in flight.
+ * and sets it true again. loadAd keeps at most one cached ad and one request in flight. A cached
+ * ad counts only for AD_EXPIRY_MILLIS after it loaded; an older one is dropped and loaded again
+ * instead of being handed to show().
  */
 package com.lanbetec.photos.video.moment.blackgallery.Ads;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,10 +38,22 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
+     * How long a loaded app-open ad may be kept. App-open ads expire four hours after they load,
+     * and showing an older one fails, so an ad past this age is treated as missing.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
      * Cached ad ready to show, or null when there is none. The load callback fills it, and a
-     * dismiss or a failed show clears it so that a later call loads a fresh one.
+     * dismiss, a failed show or expiry clears it so that a later call loads a fresh one.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * When the cached ad finished loading, in SystemClock.elapsedRealtime() milliseconds, or 0
+     * when there is none. That clock keeps running while the device sleeps and ignores changes to
+     * the wall clock, so the age of the ad stays right across both.
+     */
+    public long loadTime = 0L;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final com.lanbetec.photos.video.moment.blackgallery.Util.Application application;
     /**
@@ -74,8 +89,13 @@
         // changed "app_key" value is used by the next request.
         prefs = application.getSharedPreferences("Ads_Pref", Context.MODE_PRIVATE);
         String splashAd = prefs.getString("app_key", "");
-        // A cached ad or a pending load makes the call a no-op, so repeated stop and pause events
-        // send a single request.
+        // An ad past AD_EXPIRY_MILLIS can no longer be shown, so it is dropped here and the
+        // request below replaces it; appOpenAd then holds only a usable ad or null.
+        if (appOpenAd != null && !isAdFresh()) {
+            discardAd();
+        }
+        // A fresh cached ad or a pending load makes the call a no-op, so repeated stop and pause
+        // events send a single request.
         if (isAdAvailable() || isLoading) return;
         isLoading = true;
 
@@ -92,6 +112,8 @@
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 super.onAdLoaded(appOpenAd);
                 AppOpenManager.this.appOpenAd = appOpenAd;
+                // The age is counted from here, when the ad is ready, not from the request.
+                loadTime = SystemClock.elapsedRealtime();
                 isLoading = false;
             }
         };
@@ -103,9 +125,21 @@
     }
 
     public boolean isAdAvailable() {
-        // Only a null check with no age limit, so a cached ad is kept until it is shown or fails
-        // to show.
-        return appOpenAd != null;
+        // A cached ad counts only while it is younger than AD_EXPIRY_MILLIS, so an expired ad is
+        // never shown even before loadAd drops it.
+        return appOpenAd != null && isAdFresh();
+    }
+
+    // True while the cached ad is younger than AD_EXPIRY_MILLIS. Meaningful only when appOpenAd is
+    // set, since loadTime is 0 otherwise.
+    public boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
+    // Forgets the cached ad and its load time, so the next loadAd requests a new one.
+    public void discardAd() {
+        appOpenAd = null;
+        loadTime = 0L;
     }
 
     // True when the top task belongs to another app
@@ -122,8 +156,9 @@
     }
 
     /**
-     * Needs currentActivity to be set. With no cached ad it starts a load instead, so the ad is
-     * shown on a later return rather than this one.
+     * Needs currentActivity to be set. With no fresh cached ad it starts a load instead, so the ad
+     * is shown on a later return rather than this one. An ad older than AD_EXPIRY_MILLIS counts as
+     * missing here: loadAd drops it and requests a new one, rather than letting show() fail on it.
      */
     public void showAdIfAvailable() {
         if (!isShowingAd) {
@@ -131,7 +166,7 @@
                 FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        appOpenAd = null;
+                        discardAd();
                         // Cleared on dismiss; a failed show drops the cached ad too, so a new one is
                         // loaded, and leaves isShowingAd untouched.
                         isShowingAd = false;
@@ -140,7 +175,7 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         adError.getMessage();
-                        appOpenAd = null;
+                        discardAd();
                     }
 
                     @Override
